Download listeners hear about progress on the main thread, but start, completion, failure and stop arrive on whichever thread raised them. A listener therefore cannot safely touch views in those callbacks. It can also be told that a download has finished or stopped and then still receive progress for it, which puts a closed progress bar back on screen. Every listener call should arrive on the main thread, and no progress should follow an ending. The status must still be saved before listeners are told, and an event should reach the listeners registered when it happened.

The class reports to its listeners in two different ways. Progress goes through notifyDownloadProgress, which wraps the loop over mListeners in a Runnable and hands it to DownloadManager's runOnUiThread. Completion, failure, start and stop loop over mListeners directly inside their own methods, so they run on the thread that made the call. The comment above onDownloadComplete says as much: listeners run on whatever thread delivered the callback, unlike progress.

That split causes two problems. The first is plain thread affinity: a listener that updates a view from onDownloadProgress is fine, and the same listener doing so from onDownloadComplete is on the wrong thread if the stream ends on a worker. The second is ordering. A progress call waits in the main thread's queue while an ending skips that queue, so the ending can overtake progress that was raised before it.

Take a 20,000 byte download whose last progress is raised from a worker as notifyDownloadProgress(20000, 20000), with completion right behind it. Today the progress Runnable is queued, then onDownloadComplete sets FINISH and calls the listeners at once on the worker. If the main thread is busy, a listener hears completion first and onDownloadProgress(20000, 20000) afterwards. A listener that hides its bar on completion and shows it on progress ends up with the bar visible for good.

The natural cure is to send all five kinds of call down the one route that progress already uses. With that in place the same example queues progress, then completion, both from the same worker, and the main thread runs them in that order. The listener gets the full 20,000 of 20,000 and then the completion, both on the main thread.

The opposite direction, calling progress directly on the worker as well, would also restore the order. It would take away the main thread guarantee that progress listeners have now, though, and it would leave every listener to do its own posting. notifyDownloadFailure already exists as a posted version of the failure call, so the class is leaning towards posting anyway, and onDownloadFailure can simply use it instead of keeping a second loop.

Posting alone does not cover a stop that comes from the main thread. Suppose a worker queues notifyDownloadProgress(5000, 20000) and the user then taps pause, so onDownloadStop runs on the main thread. runOnUiThread may well run its Runnable immediately when it is already on that thread, which I still have to check. If it does, the stop is delivered while the progress for 5,000 bytes is still queued, and the stale progress follows it just as it does now. A worker can also raise one more chunk after the stop has been delivered.

So the observer needs to remember that an ending has been delivered, and the progress Runnable has to look at that before it loops. In the pause example, onDownloadStop marks the ending as it tells the listeners, and when the queued Runnable for 5,000 bytes finally runs it returns without calling anyone. If runOnUiThread always queues instead, the progress is delivered first and the stop second, which is equally correct.

Where that mark is set matters. Setting it in onDownloadComplete on the worker, before posting, looks simpler, but it would drop progress that was legitimately raised earlier and is still queued. In the first example the final 20,000 of 20,000 would vanish whenever the main thread was slow, and a bar could stay short of full. Setting it inside the posted Runnable, just before the listeners are told, means only progress that would really come after the ending is discarded. It also means the mark is read and written on the main thread alone, so it needs neither volatile nor a lock.

Starting has to clear the mark, in the Runnable that reports the start. DownloadTask constructs the observer with its info and mListeners, and probably makes a fresh one per run, but nothing in the observer forbids a second start. Clearing it there keeps a restarted observer from going silent on progress, and doing so on the main thread keeps it in sequence with the other calls.

Delaying the calls raises a question about who receives them. The listener list belongs to DownloadTask, which passes its own mListeners to the constructor, so the list may change between raising an event and delivering it. A task that drops its listeners straight after a stop works today because the loop has already finished; with posting and a live list, those listeners would never hear of the stop. I therefore take a copy of the list on the calling thread for start, completion, failure and stop, so the same listeners are told as now. It also means a listener that removes itself during one of these calls no longer disturbs the loop it is being called from.

Progress keeps reading the live list when its Runnable runs, as it does at present. A progress call is only a momentary reading, and a listener that has left in the meantime has no use for it, so copying the list for every report buys nothing.

The status handling should not move. setState(FINISH), setState(ERROR) and setState(PAUSE) run on the calling thread before listeners are told, and they stay there, which keeps the cache work on the thread that raised the event and means the new status is in place before any listener call is posted. onDownloadStart sets no status today and I leave that alone, but the header comment claims that start updates it along with the others. Since that sentence has to be rewritten for the threading anyway, I make it name only completion, error and stop.

Callers will notice two things. A listener that does heavy work in onDownloadComplete, such as unpacking a file, now does it on the main thread and should move that work elsewhere; I still have to check the existing listeners for this. And onDownloadComplete, onDownloadFailure, onDownloadStart and onDownloadStop may return before the listeners have been called, so code that follows such a call must not assume they have run. Both follow directly from wanting one thread and one order, and the method signatures do not change.

A test should use a main thread queue that it can hold and release. Raising progress and then completion from a worker should give the listener progress first and completion second, both on the main thread, with the status already FINISH. A stop delivered ahead of queued progress should leave that progress unreported, and a later start on the same observer should let progress through again. One more case should empty the list right after an ending is raised and confirm that the listeners registered at that moment still hear it.

@@ -1,9 +1,9 @@
 /*
  * Receives stream callbacks for one download and turns them into status changes on its
- * DownloadInfo and calls to every registered IDownloadListener. Start, complete, error and stop
- * update the status through the cache helper and notify listeners on the calling thread, while
- * progress is throttled and posted to the main thread. Completion is confirmed by checking the
- * file on disk against the expected total size.
+ * DownloadInfo and calls to every registered IDownloadListener. Complete, error and stop update
+ * the status through the cache helper on the calling thread. Every listener call is posted to the
+ * main thread; progress is throttled and is not reported after an ending has been. Completion is
+ * confirmed by checking the file on disk against the expected total size.
  */
 package com.iflytek.utils.download;
 
@@ -15,6 +15,7 @@
 import g.a.i0.c_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadObserver extends c_2<DownloadInfo> implements IDownloadListener {
@@ -26,6 +27,11 @@
      * least 0.01.
      */
     public float mLastFraction;
+    /**
+     * True once listeners have been told that the download completed, failed or stopped. Read and
+     * written on the main thread only.
+     */
+    private boolean mEnded;
 
     public DownloadObserver(DownloadInfo downloadInfo, List<IDownloadListener> downloadListeners) {
         this.mListeners = downloadListeners;
@@ -37,23 +43,73 @@
     }
 
     /**
-     * Posts to the main thread through DownloadManager instead of calling the listeners directly.
-     */
+     * Like the complete, failure and stop calls below, this copies the listener list before
+     * posting, so the listeners registered now are told even if the list changes before the main
+     * thread gets to them.
+     */
+    private void notifyDownloadStart() {
+        List<IDownloadListener> listeners = new ArrayList<>(mListeners);
+        DownloadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEnded = false;
+                for (IDownloadListener listener : listeners) {
+                    listener.onDownloadStart();
+                }
+            }
+        });
+    }
+
+    private void notifyDownloadComplete(DownloadInfo downloadInfo) {
+        List<IDownloadListener> listeners = new ArrayList<>(mListeners);
+        DownloadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEnded = true;
+                for (IDownloadListener listener : listeners) {
+                    listener.onDownloadComplete(downloadInfo);
+                }
+            }
+        });
+    }
+
     private void notifyDownloadFailure(int errorCode, String errorDes, Throwable e, DownloadInfo downloadInfo) {
-        DownloadManager.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (IDownloadListener listener : mListeners) {
+        List<IDownloadListener> listeners = new ArrayList<>(mListeners);
+        DownloadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEnded = true;
+                for (IDownloadListener listener : listeners) {
                     listener.onDownloadFailure(errorCode, errorDes, e, downloadInfo);
                 }
             }
         });
     }
 
+    private void notifyDownloadStop() {
+        List<IDownloadListener> listeners = new ArrayList<>(mListeners);
+        DownloadManager.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mEnded = true;
+                for (IDownloadListener listener : listeners) {
+                    listener.onDownloadStop();
+                }
+            }
+        });
+    }
+
+    /**
+     * The ending is checked when the posted call runs, not when it is posted, so progress queued
+     * ahead of an ending is still delivered and only progress that would follow it is dropped.
+     */
     private void notifyDownloadProgress(long currentSize, long totalSize) {
         DownloadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mEnded) {
+                    return;
+                }
                 for (IDownloadListener listener : mListeners) {
                     listener.onDownloadProgress(currentSize, totalSize);
                 }
@@ -111,17 +167,15 @@
     }
 
     /**
-     * Listeners run on whatever thread delivered the callback, unlike progress, which is posted to
-     * the main thread.
+     * The status is updated on the calling thread before the listener calls are posted to the main
+     * thread, so this may return before listeners have been told.
      */
     @Override
     public void onDownloadComplete(DownloadInfo downloadInfo) {
         DebugLog.d(TAG, "onDownloadComplete()");
 
         setState(DownloadStatus.FINISH);
-        for (IDownloadListener listener : mListeners) {
-            listener.onDownloadComplete(downloadInfo);
-        }
+        notifyDownloadComplete(downloadInfo);
     }
 
     @Override
@@ -129,9 +183,7 @@
         DebugLog.d(TAG, "onDownloadFailure() errorCode = " + errorCode + ", errorDes = "
                 + errorDes + ", Throwable = " + ex);
         setState(DownloadStatus.ERROR);
-        for (IDownloadListener listener : mListeners) {
-            listener.onDownloadFailure(errorCode, errorDes, ex, downloadInfo);
-        }
+        notifyDownloadFailure(errorCode, errorDes, ex, downloadInfo);
 
     }
 
@@ -173,9 +225,7 @@
     @Override
     public void onDownloadStart() {
         DebugLog.d(TAG, "onDownloadStart()");
-        for (IDownloadListener listener : mListeners) {
-            listener.onDownloadStart();
-        }
+        notifyDownloadStart();
 
     }
 
@@ -186,8 +236,6 @@
     public void onDownloadStop() {
         DebugLog.d(TAG, "onDownloadStop()");
         setState(DownloadStatus.PAUSE);
-        for (IDownloadListener listener : mListeners) {
-            listener.onDownloadStop();
-        }
+        notifyDownloadStop();
     }
 }
